While the scene manager has no scene type yet, the play-history refresh keeps rescheduling itself every 100 ms with no end. If the scene type never gets set, the main handler keeps waking ten times a second for as long as the page is open. The wait should give up after a few seconds and drop the pending position notification as stale, rather than polling forever.

Right now the task handles a matching video while `SceneManager.shared.isSceneTypeUnset()` is true in one way only. It removes itself from `MainHandler` and posts itself again with a 100 ms delay. Nothing counts these rounds, so the loop ends only when the scene type appears, the scene is suspended, the activity goes away, or the current video changes. The scene holds this instance as `positionCheckTask`, so every repost runs the same object. That lets the object keep a counter of its own rounds, and the scene needs no new state.

I cap the wait at 50 rounds of 100 ms, about five seconds. Both numbers become named constants next to the `owner` field. Each repost increments `sceneTypeWaitCount`. On the run that finds the count at the cap, the task resets the counter, clears `owner.needsPositionUpdate` and posts nothing. Clearing the flag matches what the task already does in its mismatch branch, which drops a notification so a stale one is not replayed later. An overlay saying which item was played last is not worth showing once that much time has passed. I leave `pendingInfoUpdate` alone, so the deferred button labels still get rebuilt on a later run. When the scene type is set, the counter goes back to 0 at the start of the normal branch. A later slow start then gets the full budget again.

I considered other ways to end the wait. One is to proceed after the cap as if the scene type were set. That would push status and focus work to the GL thread before the scene is ready, and that is the very thing the wait guards against. Another is to grow the delay between rounds. That still never ends, and it makes the point where it gives up hard to predict. A fixed count of fixed intervals is the easiest to reason about and to test.

Some edge cases remain. If `rootActivity` or `MainHandler` is null, nothing is posted and the counter does not move, as today. If the scene is suspended partway through a wait, the counter keeps its value. A repost from resume then continues with the rounds that are left, which is probably acceptable. The header comment still says the task reposts every 100 ms, so I reword it to mention the limit and the dropped notification.

Here are two examples. If the scene type never arrives, the present code runs the task about ten times a second without end. With the cap, the task reposts 50 times, and the 51st run clears `needsPositionUpdate` and stops. If the scene type arrives after three reposts, both versions act the same: the fourth run takes the normal branch, and the counter goes back to 0. A test should check three things: exactly 50 reposts before giving up, the flag cleared on the give-up run, and a full budget again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the info page from play history once the current video's info is loaded; it runs from
  * the main handler as the scene's positionCheckTask. While SceneManager has no scene type yet, it
- * reposts itself every 100 ms. Otherwise it consumes the needsPositionUpdate flag set by the
+ * reposts itself every 100 ms for at most 50 tries, after which it drops the pending notification.
+ * Otherwise it consumes the needsPositionUpdate flag set by the
  * scene's position notification. It then pushes per-episode status and progress to the GL thread,
  * rebuilds button labels that were deferred, and sends an overlay line naming the last played
  * item.
@@ -21,6 +22,13 @@
 final class PlayHistoryRefreshTask implements Runnable {
     final WebVideoScene owner;
 
+    // Delay between checks for the scene type, and how many checks are made before giving up.
+    private static final int SCENE_TYPE_WAIT_MS = 100;
+    private static final int MAX_SCENE_TYPE_WAITS = 50;
+
+    // Reposts made so far while waiting for the scene type.
+    private int sceneTypeWaitCount = 0;
+
     PlayHistoryRefreshTask(WebVideoScene scene) {
         this.owner = scene;
     }
@@ -37,14 +45,22 @@
                 WebVideoInfo videoInfo = webVideo.getVideoInfo();
 
                 if(SceneManager.shared.isSceneTypeUnset()) {
-                    if(owner.rootActivity != null && owner.rootActivity.MainHandler != null) {
+                    if(sceneTypeWaitCount >= MAX_SCENE_TYPE_WAITS) {
+                        // The scene type did not arrive in time; the pending notification is
+                        // dropped like a stale one and the next post starts a fresh wait.
+                        sceneTypeWaitCount = 0;
+                        owner.needsPositionUpdate = false;
+                    }
+                    else if(owner.rootActivity != null && owner.rootActivity.MainHandler != null) {
+                        sceneTypeWaitCount++;
                         // Removing the task before posting keeps at most one copy of it queued
                         // while the task waits for the scene type.
                         owner.rootActivity.MainHandler.removeCallbacks(owner.positionCheckTask);
-                        owner.rootActivity.MainHandler.postDelayed(owner.positionCheckTask, 100);
+                        owner.rootActivity.MainHandler.postDelayed(owner.positionCheckTask, SCENE_TYPE_WAIT_MS);
                     }
                 }
                 else {
+                    sceneTypeWaitCount = 0;
                     // The flag is read and cleared together, so each position notification drives
                     // at most one status refresh.
                     boolean notify = owner.needsPositionUpdate;
